The chat row tests only ever press the newest image, video and file in a thread, and each thread holds just one of each. A row that opened or downloaded some other attachment of the same type, as a recycled list row easily could, would still pass. The tests should cover a thread with two images, two videos and two files from a friend, and show that the older and the newer row each act on their own attachment, with the viewer's token on every request. Existing checks must stay, and so must the way other tests find the newest row.

The job of these tests is to show that pressing an attachment row reaches the right file with the right credentials. The credentials side is covered for images, videos and files: each request's Authorization value is compared with the viewer's token. The "right file" side is weaker than it looks, because the thread in the existing test holds one image, one video and one PDF. With a single candidate of each type, almost any way of picking a file lands on the correct one.

The place where this matters is a ListView. Its row views are reused as the user scrolls, and a press handler attached to a reused view can keep pointing at the message that view showed before. An adapter could equally keep the last image it bound and open that from every image row. Neither mistake can be told from correct behaviour while there is only one file of the type. I don't claim the app makes either mistake now; the tests simply could not notice it.

The helper that finds rows is what stands in the way. `row` takes a file type, scans the whole adapter without stopping, and keeps the highest matching index. That gives the newest message of the type and no means of asking for an earlier one. So before I can write the missing case, the lookup needs a way to reach an older row.

I add a third argument, `newer`, which says how many later messages of the same type to pass over. Zero means the newest and one means the message before it. The two-argument `row` stays and passes zero. Another test class presses rows through `ChatRowsTest.row(chat, 2)` and `ChatRowsTest.row(chat, 0)`, and it must go on getting the newest row without any change on its side.

I considered matching the row on the URL the upload returned, since `sendFile` already gives me that. It would read well, but it makes the lookup depend on the same field whose use I want to verify, and on a property of the app's message object that this code does not otherwise touch. Counting rows of a type needs only `file` and `messagefiles_type`, which the scan reads already. It also keeps the expected URL out of the lookup, so the later comparison stays independent.

Counting from the newest end also suits the scan. It now walks from the last index down, lowers a counter on each match, and stops when the counter has reached zero at a matching row. The counter lives inside the lambda, so every retry by `waitFor` starts over. If it were kept outside, a try made while the adapter was half filled would use up matches, and the next try would settle on the wrong row.

Take a thread where Budi sends image, video, file, image, video, file and then a text, and suppose the adapter holds exactly those at indices 0 to 6. Today `row(chat, 0)` goes upward, sets the index to 0 and then to 3, and ends at 3. The new scan with `newer` at zero starts at 6, meets its first image at 3 and stops there: the same answer. With `newer` at one it meets 3, lowers the counter from one to zero, carries on and stops at 0, the older image, which no call can reach at present.

If the adapter has fewer rows of the type than asked for, the lambda returns false and `waitFor` keeps trying. That matches what happens now when no row of the type has arrived yet. Everything after the scan, meaning the `setSelection` call, the wait for the row to come between the first and last visible positions, and the child lookup, works on the found index alone and needs nothing new. Older rows actually give that scrolling more to do, which is useful here.

The new case makes the same request checks as the existing one, twice over, so I gather them in two helpers. `checkDownload` takes the position of the request, the expected URL and the viewer, compares the URI and the Authorization header, and hands back the request so that the image case can still assert its destination file name. `checkStream` takes the playback screen and compares the `mUri` and `mHeaders` fields of its `VideoView`. Neither comparison is looser than what the existing test does inline.

`checkDownload` also asserts that the number of requests is exactly one more than the given position. The existing test asserts a count of 2 after the file row is pressed, and that check survives as position 1. For the image it becomes a slightly sharper check, a count of 1 right after the zoom screen's button is pressed. This must already hold, because the file's request is later found at position 1 with a total of 2. It means a press that queues two downloads fails at once and at the right place.

The new test sends the attachments in two rounds of image, video and file, so the two of any type are separated by other rows. It then presses in two rounds as well, the older set first. In round zero the image must be request 0 and the file request 1; in round one they must be requests 2 and 3. If the older file row requested the newer file, `checkDownload(1, files[0], me)` would see the URL of `files[1]` and fail. With one PDF in the thread, as now, that same fault goes through unnoticed.

All of this rests on the two uploads of a type having different URLs. If the server ever gave both the same one, the comparisons would pass without proving anything. So the test first asserts that the pairs differ, which needs `assertNotEquals` imported. The names differ too, but I would rather pin down the returned URLs than trust that the names decide them.

The order of steps within a round follows the existing test on purpose. Each download opens the system downloads view, and the test takes that started activity from the zoom screen or the chat before it asks for the next screen. Probably `next` looks at the most recently started activity, so an intent left behind could confuse the following step; checking the action each time avoids that and verifies the hand-over for older rows too.

I leave voice notes out of this. They have a test of their own about playing to the end and releasing the player, and telling two notes apart calls for a different kind of check than comparing a requested URL. What the new test should pin down is narrow: for images, videos and files, a row acts on its own attachment whatever else of its type is in the thread. The opening comment of the tests gets a sentence on this, and on how rows are now found.

@@ -2,8 +2,10 @@
  * Tests how a friend's attachment rows act in a 1:1 chat: an image opens the zoom screen and
  * downloads, a video plays in a VideoView, a file goes to DownloadManager, and a voice note plays,
  * releases its player or alerts. Attachments are sent through the server as the app would, as a
- * type 1 message with a file type and then an upload. Each row is found by file type, scrolled
- * into view and pressed. Every request for the file must carry the viewer's bearer token.
+ * type 1 message with a file type and then an upload. Each row is found by file type and by how
+ * many newer rows share that type, scrolled into view and pressed. With two images, videos or
+ * files in a thread, each row must act on its own. Every request for the file must carry the
+ * viewer's bearer token.
  */
 package company.shymap.chat;
 
@@ -43,6 +45,7 @@
 import company.shymap.ui.ActivityZoomProfpic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +68,30 @@
     }
 
     /** The row view of the newest message with this file type, scrolled into view. */
-    static View row(ActivityChatFriend chat, final int filetype) throws Exception {
+    static View row(ActivityChatFriend chat, int filetype) throws Exception {
+        return row(chat, filetype, 0);
+    }
+
+    /**
+     * The row view of a message with this file type, scrolled into view. newer says how many later
+     * messages of the same type to pass over: 0 is the newest, 1 the one before it.
+     */
+    static View row(ActivityChatFriend chat, final int filetype, final int newer) throws Exception {
         final ListView list = (ListView) chat.findViewById(R.id.list_view);
         final AdapterMessage adapter = (AdapterMessage) list.getAdapter();
         // A one-element array, so the lambda can write the index it finds.
         final int[] at = {-1};
         waitFor(() -> {
-            // The scan does not stop at a match, so the highest index with this file type wins.
-            // waitFor repeats the scan until the adapter has one.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getItem(i).file != null && adapter.getItem(i).file.messagefiles_type == filetype) {
+            // The scan runs from the newest row back and passes over the newer matches. The count
+            // starts afresh each time waitFor repeats the scan, until the adapter has enough rows.
+            int left = newer;
+            for (int i = adapter.getCount() - 1; i >= 0; i--) {
+                if (adapter.getItem(i).file != null && adapter.getItem(i).file.messagefiles_type == filetype && left-- == 0) {
                     at[0] = i;
+                    return true;
                 }
             }
-            return at[0] >= 0;
+            return false;
         });
         // setSelection only asks for the scroll. The wait lets layout bring the row between the
         // first and last visible positions.
@@ -87,6 +100,25 @@
         // Child views count from the first visible row, so the index is shifted: index 7 with
         // index 5 at the top is child 2.
         return list.getChildAt(at[0] - list.getFirstVisiblePosition());
+    }
+
+    /** The latest DownloadManager request, which must be number index, for this URL and with the viewer's token. */
+    static ShadowDownloadManager.ShadowRequest checkDownload(int index, String url, String[] viewer) {
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Requests count from 0, and one press makes one request.
+        assertEquals(index + 1, shadowOf(dm).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(index));
+        assertEquals(url, request.getUri().toString());
+        assertTrue(request.getRequestHeaders().contains(Pair.create("Authorization", "Bearer " + viewer[0])));
+        return request;
+    }
+
+    /** The playback screen must stream this URL with the viewer's token. */
+    static void checkStream(ActivityPlaybackVideo playback, String url, String[] viewer) {
+        VideoView player = (VideoView) playback.findViewById(R.id.videoView);
+        // VideoView keeps its URI and headers in private fields, read here by reflection.
+        assertEquals(url, ReflectionHelpers.getField(player, "mUri").toString());
+        assertEquals("Bearer " + viewer[0], ((Map<?, ?>) ReflectionHelpers.getField(player, "mHeaders")).get("Authorization"));
     }
 
     @Test
@@ -107,32 +139,62 @@
         // The zoom screen names the sender.
         assertEquals("Budi", ((TextView) zoom.findViewById(R.id.zoomName)).getText().toString());
         zoom.findViewById(R.id.buttonDownload).performClick();
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         // The image download is the first DownloadManager request. It must fetch the URL the
-        // upload returned, save under the file name asserted, and send Ana's token.
-        ShadowDownloadManager.ShadowRequest saved = shadowOf(shadowOf(dm).getRequest(0));
-        assertEquals(image, saved.getUri().toString());
+        // upload returned, send Ana's token, and save under the file name asserted.
+        ShadowDownloadManager.ShadowRequest saved = checkDownload(0, image, me);
         assertTrue(saved.getDestination().toString().endsWith("/WhoMove-Image.jpg"));
-        assertTrue(saved.getRequestHeaders().contains(Pair.create("Authorization", "Bearer " + me[0])));
         // After enqueueing, the zoom screen opens the downloads view.
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(zoom).getNextStartedActivity().getAction());
 
         row(chat, 3).findViewById(R.id.messageImage).performClick();
-        ActivityPlaybackVideo playback = next(ActivityPlaybackVideo.class);
-        VideoView player = (VideoView) playback.findViewById(R.id.videoView);
-        // VideoView keeps its URI and headers in private fields, read here by reflection to check
-        // the stream is requested with Ana's token.
-        assertEquals(video, ReflectionHelpers.getField(player, "mUri").toString());
-        assertEquals("Bearer " + me[0], ((Map<?, ?>) ReflectionHelpers.getField(player, "mHeaders")).get("Authorization"));
+        checkStream(next(ActivityPlaybackVideo.class), video, me);
 
         row(chat, 2).findViewById(R.id.messageImage).performClick();
         // The file row adds the second request, index 1, and the chat itself then opens the
         // downloads view.
-        assertEquals(2, shadowOf(dm).getRequestCount());
-        ShadowDownloadManager.ShadowRequest download = shadowOf(shadowOf(dm).getRequest(1));
-        assertEquals(file, download.getUri().toString());
-        assertTrue(download.getRequestHeaders().contains(Pair.create("Authorization", "Bearer " + me[0])));
+        checkDownload(1, file, me);
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(chat).getNextStartedActivity().getAction());
+    }
+
+    /** With two images, videos and files in one thread, the older row and the newer each act on their own. */
+    @Test
+    public void eachRowActsOnItsOwnFile() throws Exception {
+        String[] me = user("Ana");
+        String[] budi = user("Budi");
+        befriend(me, budi);
+        // Index 0 is the older of a type. The other types lie between the two.
+        String[] images = new String[2];
+        String[] videos = new String[2];
+        String[] files = new String[2];
+        for (int i = 0; i < 2; i++) {
+            images[i] = sendFile(budi, me, 0, "beach" + i + ".jpg");
+            videos[i] = sendFile(budi, me, 3, "trip" + i + ".mp4");
+            files[i] = sendFile(budi, me, 2, "plan" + i + ".pdf");
+        }
+        // Equal URLs would let a row that acts on the wrong file pass.
+        assertNotEquals(images[0], images[1]);
+        assertNotEquals(videos[0], videos[1]);
+        assertNotEquals(files[0], files[1]);
+        say(budi, me, "two of each");
+        ActivityChatFriend chat = openThread(start(me), "two of each");
+
+        for (int i = 0; i < 2; i++) {
+            // The older rows go first: each has one newer row of its type, the later ones none.
+            int newer = 1 - i;
+            row(chat, 0, newer).findViewById(R.id.messageImage).performClick();
+            ActivityZoomProfpic zoom = next(ActivityZoomProfpic.class);
+            zoom.findViewById(R.id.buttonDownload).performClick();
+            // Each round makes two requests, the image's and then the file's.
+            checkDownload(2 * i, images[i], me);
+            assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(zoom).getNextStartedActivity().getAction());
+
+            row(chat, 3, newer).findViewById(R.id.messageImage).performClick();
+            checkStream(next(ActivityPlaybackVideo.class), videos[i], me);
+
+            row(chat, 2, newer).findViewById(R.id.messageImage).performClick();
+            checkDownload(2 * i + 1, files[i], me);
+            assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(chat).getNextStartedActivity().getAction());
+        }
     }
 
     /** J17's voice notes: one still uploading says so; one plays to its end and its player is let go; one that can't be read only alerts. */
